The offer screen lets the user accept the offer before its page has loaded, and also when the page could not be loaded at all. A network or HTTP error ends the loading state exactly as a success does, so a user can agree to terms that were never displayed. Accepting should be possible only once the offer page has finished loading without such an error. After a failed load the screen should request the page again when the user comes back to it, so that nobody is left stuck with an unusable button.

The accept button is wired in onPostViewCreated: its visibility follows mShowAcceptButton, and its click listener calls mListener.onOfferAccept() straight away. Nothing ties the button to the state of the WebView. It is live from the moment the view is set up, while the page is only being requested a few lines further down. The loading overlay goes up at the end of the same method, but an overlay is a visual cue and not a rule. Whether it even covers the button depends on the layout, which still has to be checked, so I do not want the behaviour to rest on it.

The second half of the problem sits in WebClient. Its only override is onPageFinished, and that hides the overlay without asking how the load ended. Android calls onPageFinished after a failed main page as well as after a good one, because from the WebView's point of view the error page has finished too. So the screen has a single idea of being done, and it cannot tell an offer from an error page.

Take a device with no connection. Under the present lines the request goes out, the load fails, onPageFinished hides the overlay, the built-in error page is on screen, and a tap on the button still reports acceptance to the hosting activity. With the new lines the button is disabled as the request starts, the error callback sets mLoadFailed to true, and onPageFinished hides the overlay but calls setEnabled with false. The tap does nothing.

Take a server that answers 500 for the page itself. Today that looks like an ordinary finish and the button works. Afterwards onReceivedHttpError sees that the request is for the main frame, sets the flag, and the button stays disabled. If the page answers 200 and only an image in it answers 404, the main frame check is false, the flag stays false, and the button becomes enabled at the finish. That distinction matters, because a missing picture should not stop anyone from accepting terms they can read.

For network errors I override the older onReceivedError, the one with an error code, description and failing URL. It is deprecated, but it fits better than the newer overload. From Android 6 on, the platform's default implementation of the newer method forwards main frame errors to the older one, and earlier versions call the older one directly. One override therefore covers both and ignores failing subresources. HTTP errors have no such older counterpart: they are reported only from Android 6, so that override carries a TargetApi annotation, and on earlier versions an HTTP error page still counts as loaded.

The obvious shortcut is to enable the button in onPageFinished and stop there. That closes the gap before loading ends, but leaves the worse one, since a failed load would enable it too. Hiding the button until the page is ready is another option, but visibility already means something here: it says whether this screen offers acceptance at all, and GONE removes the button from the layout. Using the enabled state keeps the two questions apart and avoids the layout jumping when the page arrives.

Disabling the button on failure creates a duty to offer a way out, or the user faces a dead control until they leave and reopen the screen. A retry button or message would need new layout and text resources, which goes beyond this class. Requesting the page again in onResume needs none of that and suits the usual sequence: the user sees the error, goes to the settings to restore the connection, and comes back. It only acts when mLoadFailed is true, so resuming after a good load does not reload the page or lose the reading position.

For that retry the request has to be repeatable, so the code that builds the URL and the headers moves into a private method that both the first load and the retry use. The method clears the flag, disables the button and shows the overlay before calling loadUrl, so every attempt starts from the same state. The headers are built afresh each time, which means a retry uses the preferences as they are at that moment. The cost is that the wait for the preference values on the UI thread, which the existing comment describes, happens again on a retry. I accept that here, because it occurs only after a failure and changing how preferences are read is a separate matter.

The order of calls also needs care. At present loadUrl runs before setWebViewClient. Now that the client decides whether the user may accept, it should be in place before the first request rather than relying on callbacks arriving later. I set it once during view setup, and a retry reuses it. The flag is cleared where the request is made and not in onPageStarted, so the outcome does not depend on how a WebView version orders its start and error callbacks.

If a link inside the offer is followed and its page fails, the flag is set as well, the button becomes disabled, and coming back to the screen requests the offer again. That is slightly strict, but it leads back to the document the user is asked to accept. A load that the WebView abandons without reporting either kind of error is not recognised as a failure, and I leave that outside this work.

Callers keep their interface. MainActivity, ProfileActivity and ServiceMenuFragment all open the fragment with newInstance(false), so for them the button remains GONE and its enabled state has no visible effect. They do gain the renewed request after a failed load, which is useful on a read-only screen too. The Listener interface keeps its single method, and the hosting activity simply hears about acceptance later, or not at all after a failure.

A test should pin down that the button is disabled right after the view is set up, that it is enabled after a clean finish, and that it stays disabled when either error callback for the page precedes the finish. It should also check that a subresource HTTP error leaves it enabled at the finish, and that the overlay disappears in every one of these cases. For the retry, resuming after a failure should produce a second request with the overlay shown and the button disabled, while resuming after a success should produce none.

@@ -3,15 +3,21 @@
  * the hosting activity. The page URL is built from the host repository's base host, and when
  * preferences hold a non-empty cart id the request also carries that id and the default category
  * index as headers. A loading overlay is shown while the page loads and hidden by the
- * WebViewClient once it reports the page finished.
+ * WebViewClient once it reports the page finished. The accept button is enabled only after the
+ * page has finished without a reported error; a failed page is requested again when the user
+ * returns to the screen.
  */
 package ru.selvatra.android.presentation.ui.auth;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -41,6 +47,11 @@
     private Listener mListener;
     private WebView mWebView;
     private ViewGroup mLoadingContainer;
+    private Button mAcceptButton;
+    /**
+     * True once the page has failed to load; cleared whenever the offer is requested again.
+     */
+    private boolean mLoadFailed;
     /**
      * Defaults to true; onAttach overwrites it from the arguments, where a missing key also yields
      * true.
@@ -78,13 +89,36 @@
         showBackArrow();
         mWebView = (WebView) findViewById(R.id.webview);
         mLoadingContainer = findViewById(R.id.loading_container);
-        Button acceptButton = findViewById(R.id.bn_accept_offer);
+        mAcceptButton = findViewById(R.id.bn_accept_offer);
         // With false from newInstance the button is removed from layout entirely instead of just
         // hidden.
-        acceptButton.setVisibility(mShowAcceptButton ? View.VISIBLE : View.GONE);
-        acceptButton.setOnClickListener(v -> {
+        mAcceptButton.setVisibility(mShowAcceptButton ? View.VISIBLE : View.GONE);
+        mAcceptButton.setOnClickListener(v -> {
             mListener.onOfferAccept();
         });
+        // The client decides when the offer may be accepted, so it is set before the first request.
+        mWebView.setWebViewClient(new WebClient());
+        loadOffer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the connection while away from the screen.
+        if (mLoadFailed) {
+            loadOffer();
+        }
+    }
+
+    /**
+     * Requests the offer page. Until it has loaded the overlay is shown and the offer cannot be
+     * accepted.
+     */
+    private void loadOffer() {
+        mLoadFailed = false;
+        mAcceptButton.setEnabled(false);
+        // The overlay is shown here and hidden in WebClient.onPageFinished.
+        mLoadingContainer.setVisibility(View.VISIBLE);
         // The host is concatenated directly with the path, so it is expected to end with a slash.
         String url = mHostRepository.getHost() + "static-page/by-code?code=offer&os=android";
         // blockingGet waits on the calling thread, here the UI thread, until each preference value
@@ -100,19 +134,40 @@
             Utils.isDevOrPre();
         }
         mWebView.loadUrl(url, header);
-        mWebView.setWebViewClient(new WebClient());
-        // The overlay is shown here and hidden in WebClient.onPageFinished.
-        mLoadingContainer.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Hides the loading overlay once the page reports it has finished loading.
+     * Hides the loading overlay once the page reports it has finished loading, and enables the
+     * accept button if no error was reported for the page.
      */
     private class WebClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             mLoadingContainer.setVisibility(View.GONE);
+            // Also called after a failed load, when there is no offer on the screen to accept.
+            mAcceptButton.setEnabled(!mLoadFailed);
+        }
+
+        // Since Android 6 the default implementation of the newer overload forwards main frame
+        // errors here, so this one covers all versions and skips failed subresources.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A missing image or script does not make the offer itself unreadable.
+            if (request.isForMainFrame()) {
+                mLoadFailed = true;
+            }
         }
     }
 
